The bank result handling in the payment screen repeats itself and carries setup steps that do nothing. The step that reads the value attribute of the second input field is written twice: once for the PNR and once for the bank's error text. The PNR summary intent is filled through three separate bundles. The summary dialog sets a positive button that is immediately overwritten. The error dialog is built once for nothing before it is shown. The flow should read plainly, with the same extracted values, extras and dialogs as today, so that later changes touch one place.

When the injected script hands the page HTML to `showHTML`, the code splits it on "<input" into `inputlar`. The second input tag, `inputlar[2]`, carries the payload in both outcomes. On success the code takes the text after the first "value=", cuts it at the first ">", and then strips the surrounding quotes with `substring`. On failure it runs the same two splits on the same element and keeps the quotes. The extraction is the same; only the quote handling differs. Because it is written twice, a change to how the attribute is read, for example a tag written with single quotes or with extra attributes after the value, would have to be made in two places that sit far apart inside a long anonymous `Runnable`.

I want one small helper, a private static method on the activity, that takes one piece of the split and returns the raw value text, quotes included. The success branch calls it and keeps its `substring` step. The error branch calls it and uses the result as it is. The helper does not strip quotes. The two branches differ on that, and the existing comment in the error branch already says the quotes are kept on purpose. Putting the stripping inside the helper would change the message the user sees, so each caller keeps its own handling. I put the helper on the outer class rather than on `MyJavaScriptInterface`. The inner class is non-static and cannot hold a static method, and a method without `@JavascriptInterface` would not be reachable from the page anyway. The test only casts to `MyJavaScriptInterface` and calls `showHTML`, so nothing it relies on moves.

Here is a success page whose second input is ` name="Pnr" value="ABC123">`. Today the first split gives `"ABC123">` followed by whatever is left of that piece. The cut at ">" gives `"ABC123"`, and `substring(1, length - 1)` gives ABC123. With the helper the call returns `"ABC123"` and the same `substring` yields ABC123. For an error page whose second input is ` name="Mesaj" value="X">`, both the current lines and the helper produce `"X"` with its quotes, and that is what the dialog shows. The failure cases also carry over. A piece with no "value=" still throws on index 1. A value that is only ">" still yields an empty array and throws on index 0. A one-character PNR still makes `substring` throw. The helper chains exactly the same two calls.

The summary intent for `com.melletor.kent.PNROZET` is the second place with needless bulk. Three bundles are created, filled with one or two strings each, and merged into the intent one after another. The comment explains that the merges add up to PnrNu, AdTel, Veri and Ilkislem. None of the keys collide, so the order of the merges has no effect. Calling `putExtra` on the intent for each of the four string keys puts the same entries into the same extras bundle. The receiving screen probably reads them with `getExtras().getString(...)` or `getStringExtra`, and both behave the same either way. I rewrite the comment to say that the four values travel as extras of the one intent, because the current text about merging would no longer describe anything. `Bundle` stays imported because `onCreate` still uses it.

The summary dialog calls `setPositiveButton("Ok", null)` and then `setPositiveButton("Tamam", listener)` on the same builder. The second call replaces both the label and the listener, so the first call has no effect. A reader might think the dialog has an "Ok" button. Dropping that line leaves the dialog exactly as it is shown now: one "Tamam" button that starts the PNR lookup thread.

The error dialog calls `alertdialogbuilder.create()` and discards the result, then calls `show()`. `show()` builds its own dialog, so the earlier `create()` makes a dialog object that is never used. Removing it leaves one dialog with the "Banka Hata Mesajı" title, the message, the "Tamam" button that finishes the activity, and non-cancelable behaviour. That is what appears today.

I considered folding the counter logic of the two `kayitPnr` overloads into a shared routine as well. It is a different concern, the storage of records, and the two overloads use different preference files and key names that saved data depends on. I leave them alone so this change stays about the result handling. I also leave the `Pnr.equals("")` check and the call to the static `kayitPnr` unchanged. `SatisEkran` calls the static overload with four arguments, and its signature does not move.

No caller-visible behaviour changes. Pages containing SecurePayException or the password error text still take their branches first. The result form is still recognised by `name="Sonuc"`. The success test is still `inputlar[1].contains("true")`. The extracted PNR, the stored record, the summary text, the reset of `KoltukSayfa.cinsiyet` to "2", the lookup query and the extras reaching the PNR summary screen are all the same.

A test through the interface that the existing test already uses, calling `showHTML` with a wrapped page, should pin down three things. First, a success page with ` value="ABC123">` in the second input yields ABC123 in the summary message, and the intent started after confirming carries PnrNu ABC123, AdTel equal to the Parametre extra, the Veri reply and Ilkislem "1". Second, an error page with ` value="X">` shows a dialog whose message is `"X"` with the quotes. Third, the summary dialog has exactly one positive button, labelled Tamam.

This keeps every place that reads the bank's answer down to one line per branch, and it leaves the intent and dialog setup without steps that do nothing.

@@ -111,10 +111,9 @@
                     if (inputlar[1].contains("true"))
                     {
                     
-                        Pnr = inputlar[2].split("value=")[1];
-                        Pnr = Pnr.split(">")[0];
                         // Example: for the tag text name="Pnr" value="ABC123">, the value part is
                         // "ABC123" with quotes, and substring strips them to ABC123.
+                        Pnr = inputDegeri(inputlar[2]);
                         Pnr = Pnr.substring(1, Pnr.length() - 1);
 
                         if(!Pnr.equals(""))
@@ -157,7 +156,6 @@
                      AlertDialog.Builder adbc = new AlertDialog.Builder(ucdsecurity.this);
                      adbc.setTitle("İşlem Özeti");
                      adbc.setMessage(SonucMesaj);
-                     adbc.setPositiveButton("Ok", null);
                      // Not cancelable, so the user must press the button to go on.
                      adbc.setCancelable(false);
                      adbc.setPositiveButton("Tamam",new DialogInterface.OnClickListener() {					
@@ -184,20 +182,11 @@
 		                    {
 		                    Intent pnrOzetIntent= new Intent("com.melletor.kent.PNROZET");
 	                
-		    				Bundle bundlePnr = new Bundle();
-		    				Bundle bundleAdTel = new Bundle();
-		    				Bundle bundleveri = new Bundle();
-	    				
-		    				bundlePnr.putString("PnrNu", Pnr);
-		    				bundleAdTel.putString("AdTel", Parametre);
-		    				bundleveri.putString("Veri", veri);
-		    				bundleveri.putString("Ilkislem", "1");
-	    				
-		    				// Each putExtras merges into the intent's extras, so PnrNu, AdTel,
-		    				// Veri and Ilkislem all arrive together.
-		    				pnrOzetIntent.putExtras(bundleAdTel);
-		    				pnrOzetIntent.putExtras(bundlePnr);
-		    				pnrOzetIntent.putExtras(bundleveri);
+		    				// PnrNu, AdTel, Veri and Ilkislem all travel as extras of the one intent.
+		    				pnrOzetIntent.putExtra("PnrNu", Pnr);
+		    				pnrOzetIntent.putExtra("AdTel", Parametre);
+		    				pnrOzetIntent.putExtra("Veri", veri);
+		    				pnrOzetIntent.putExtra("Ilkislem", "1");
 		    				startActivity(pnrOzetIntent);
 		                    }
 		                    }});
@@ -211,8 +200,7 @@
                     {
                         // Unlike the PNR, the quotes are kept: value="X"> gives the message "X"
                         // with its quotes.
-                        AlertMessage = inputlar[2].split("value=")[1];
-                        AlertMessage = AlertMessage.split(">")[0];
+                        AlertMessage = inputDegeri(inputlar[2]);
                     }
                 }
 
@@ -233,7 +221,6 @@
 							}
 						});
 					alertdialogbuilder.setCancelable(false);
-					alertdialogbuilder.create();
 					alertdialogbuilder.show();            	
                 }
             }});
@@ -241,6 +228,16 @@
 
 		
      }
+	
+	/**
+	 * Returns the raw value attribute of one piece of showHTML's split on "<input": the text after
+	 * the first "value=" up to the first ">", quotes included, so value="X"> gives "X" with its
+	 * quotes.
+	 */
+	private static String inputDegeri(String inputEtiketi)
+	{
+		return inputEtiketi.split("value=")[1].split(">")[0];
+	}
 	
 	/**
 	 * Keeps a running counter "IdPnr" in a preferences file named after the package; with the
